When a comment has no user, its row keeps whatever avatar, name and city the recycled view last showed, so it can display someone else's identity. Tapping that avatar also reports a null user. Such rows should show no user and ignore avatar taps.

The bind method writes the avatar, name and city only inside the `mReviewBean.user != null` branch. The comment there states that without a user these views are not touched. Epoxy reuses holders across rows, so a holder that last showed review A, by user X, and is then bound to review B with no user still shows X's avatar and name. It may also still show X's city. The avatar click listener checks only `mReviewBean` and `mListener`, so a tap on that row calls `onClickUser(null)` on whatever listener the screen registered.

I want an else branch that resets exactly what the user branch sets. The name text is cleared and the city is set to GONE, matching how the city is already hidden. For the avatar, I only know `showUser` with a real user, and I don't want to guess how `UserAvatarView` handles null. So I make the avatar INVISIBLE in the no-user case and set it back to VISIBLE at the top of the user branch. INVISIBLE rather than GONE keeps the avatar's space, so the name and time probably stay where they are in the row. Hiding the whole row would be wrong because the time, text and reply button still make sense for such a comment.

I also guard the avatar click on `mReviewBean.user != null`. An invisible view does not receive clicks anyway. The guard still makes the listener contract explicit, so `onClickUser` is never called with null. The reply button and the long press on the content do not depend on the user, so they stay as they are. `isNeedBottomSpace` is unaffected.

Example: a holder is bound to a review whose user is named "X" with cityId 5 and cityName set, then rebound to a review whose user is null. Today the row still reads "X", shows X's avatar and city, and an avatar tap delivers null. Afterwards the name is empty, the avatar is invisible, the city is gone, and the tap does nothing. Binding a review with a user again restores the avatar's visibility before `showUser`. A test should pin down both directions of that rebinding.

@@ -47,9 +47,10 @@
     public void bind(RaiseArticleReviewHolder holder) {
         super.bind(holder);
 
-        // Avatar, name and city are written only when the review has a user; without one, these
-        // views are not touched by this bind.
+        // Avatar, name and city come from the review's user. Without one they are reset, since a
+        // recycled row may still show the user of the review it was bound to before.
         if (mReviewBean.user != null) {
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.showUser(mReviewBean.user);
             holder.name.setText(mReviewBean.user.getDisplayName());
             // The city shows only when it has a non-empty name and a positive id; for example,
@@ -61,6 +62,11 @@
             } else {
                 holder.city.setVisibility(View.GONE);
             }
+        } else {
+            // INVISIBLE keeps the avatar's space so the name and time do not shift.
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.name.setText(null);
+            holder.city.setVisibility(View.GONE);
         }
 
         holder.time.setText(PetTimeUtils.timeFormat(mReviewBean.reviewTime));
@@ -95,7 +101,8 @@
         holder.icon.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                if (mReviewBean != null && mListener != null) {
+                // A review without a user has nothing to open.
+                if (mReviewBean != null && mReviewBean.user != null && mListener != null) {
                     mListener.onClickUser(mReviewBean.user);
                 }
             }
